In the in-game menu dialog, pressing the back key closes the menu but leaves the shared menu-shown flag set. The continue button clears it. Both ways of closing the menu should leave the game in the same state, or it may still act as if the menu were open.

The menu dialog can be dismissed in two ways. The continue button's case in onClick sets MyApplication.isViewMenu to false, calls finish() and applies the fade transition. onBackPressed, when the intent carries isMenu, sets MyApplication.isUserLeaveHint to true, calls finish() and applies the same transition, but it never touches isViewMenu. The cause is plain duplication: two copies of the "close the menu" steps that have drifted apart. The back-key copy is missing the flag reset. isViewMenu is shared application state and probably tells MainActivity whether its menu overlay is up, so a menu closed with the back key can leave the game thinking the menu is still open.

I could add the one missing assignment to onBackPressed. That would fix today's case, but the two copies could drift again. Instead I move the common steps into one private method that clears isViewMenu, finishes and applies the transition, and have both the continue case and the menu branch of onBackPressed call it. isUserLeaveHint stays where it is now. onClick already sets it before its switch, and onBackPressed keeps setting it before delegating, so neither path changes in that respect. Outside menu mode, onBackPressed still does nothing, so result and confirm dialogs still ignore the back key. The comment on the continue case needs rewording so it says that case shares its behaviour with the back key.

Example: the menu dialog is open and isViewMenu is true. Tapping continue gives false under both the present and the new lines. Pressing back leaves it true today and makes it false with the new lines. In both versions the dialog finishes with the same fade. A dialog opened with isWin, where back is pressed, stays open in both versions, and the flag is left alone.

The existing test calls onBackPressed on a menu dialog. A test should pin down that isViewMenu is false afterwards and that the activity is finishing. It should also check that pressing back on a non-menu dialog neither finishes it nor changes the flag.

@@ -433,11 +433,9 @@
 			break;
 			
 		case R.id._continue:	// 「残りのゲームを続ける」ボタン.
-			// Clears the shared menu flag and closes the dialog without starting any activity,
-			// returning to whatever lies beneath.
-			MyApplication.isViewMenu = false;
-			finish();
-			overridePendingTransition(R.anim.fade_in_activity, R.anim.fade_out_activity);
+			// Closes the menu exactly as the back key does, clearing the shared menu flag without
+			// starting any activity and returning to whatever lies beneath.
+			closeMenu();
 			break;
 			
 		// The cases _layout_result, _result, _layout_average and _test all start MainActivity the
@@ -501,10 +499,20 @@
 		if(getIntent().getBooleanExtra("isMenu", false)){
 			MyApplication.isUserLeaveHint = true;
 			
-			finish();
-			overridePendingTransition(R.anim.fade_in_activity, R.anim.fade_out_activity);
+			closeMenu();
 		}
     }
+	
+	/**
+	 * メニュー表示フラグを解除し、メニューダイアログを閉じます.
+	 */
+	private void closeMenu(){
+		// Both the continue button and the back key in menu mode end here, so the shared menu
+		// flag is always cleared when the menu dialog goes away.
+		MyApplication.isViewMenu = false;
+		finish();
+		overridePendingTransition(R.anim.fade_in_activity, R.anim.fade_out_activity);
+	}
 	
 	@Override
 	protected void onResume() {
